While the saver works through its queue, its foreground notification shows only the "saving cache" title. It never changes, so a user cannot tell which cache file is being written or how many saves are still waiting. The notification should name the file currently being saved and show how far the current batch of requests has got. Once the queue drains and new requests arrive, it should count from zero again. The broadcasts the saver sends and the way requests are answered must not change, because AudioCacheService and its tests depend on them.

Today the saver goes to the foreground in onCreate through the static startForeground helper. That helper builds one notification with a title from R.string.status_saving_cache, the sync icon, ongoing set, and no timestamp. After that nothing in the saver touches the notification again. onHandleIntent runs once per queued request. It looks up the map, maybe saves it, and broadcasts. The notification reads the same whether one save is pending or twenty, and it never names the file. Since this service exists only to finish those writes without being cut short, the notification is the one place a user can see what it is doing. That makes it a fitting home for progress.

Two facts are needed for that: which file is being handled, and where it sits in the queue. The filename is already in onHandleIntent. The queue length is not, because IntentService hides its queue. What is exposed is onStartCommand, which runs on the main thread once per delivered intent before the intent is handed to the worker. I will override it to count requests and then defer to super, so queuing behaves exactly as it does now. On the worker side, each handled request bumps an answered counter. The two counters together give a total and a done value for the batch.

Both counters are touched from the main thread and the worker thread, so I guard them with synchronized blocks on the service. An atomic per counter would not do. The reset has to read both values and zero both together. With two separate atomics, an onStartCommand slipping in between could lose a request from the new batch.

The reset rule is this: when answered reaches requested after a reply, the queue is empty, so both go back to zero and the next request starts a fresh batch. Without it, a second batch hours later would show as request 21 of 23, not 1 of 3.

One edge case matters for tests. The service test drives the saver with runNext, and I cannot be sure that path passes through onStartCommand. Probably it does, but if a request reaches onHandleIntent without being counted, answered would overtake requested and the progress bar would get a done value above its max. So showProgress raises requested to answered + 1 whenever it is not already ahead. The reset in requestAnswered uses >= and not ==, so a stray extra reply still clears the batch.

To avoid duplicating the builder chain, I split it out of startForeground into a private static newNotification(Service) that returns the unbuilt builder. startForeground calls it and builds. The progress path adds setContentText, setProgress and setNumber on top. The static startForeground keeps its name, signature and package access. AudioCacheUpdater calls it, and what it puts up stays the same: the same title, icon, ongoing flag and hidden timestamp under R.id.audio_cache_save_notification.

The progress notification is posted with NotificationManagerCompat.notify under that same id, so the foreground notification is updated in place and not duplicated. This needs one new import from the support library the file already uses for NotificationCompat. I considered calling startForeground again with the richer notification. That also works, but it re-promotes an already foreground service just to change text. notify is the direct way to update the displayed one. Because the updater shares the id, a progress update from the saver replaces whatever the updater last showed, just as a later startForeground call already does. I extend the existing comment to say so, so it stays true.

I show progress only inside the branch where a save is really attempted, just before map.save. That way the file named is one actually being written. A request with no registered map, or one arriving after cancellation, shows nothing new. It still counts as answered, so the bar moves on at the next real save. requestAnswered runs after sendBroadcast for every request, whatever the outcome. The broadcast itself is untouched: the same default of BROADCAST_CANCELLED, the same SAVED and ERROR actions, the same error-message extra, the same FILENAME extra, in the same order. A null filename just gives empty content text, which NotificationCompat accepts.

Take an example where three requests arrive together for a.json, b.json and c.json, all with registered maps. Today the notification shows the title alone through all three saves. With the change, onStartCommand runs three times and requested becomes 3. Handling a.json shows content text a.json with progress 0 of 3 and number 3. After its broadcast, answered is 1. Then b.json shows 1 of 3 with number 2, and c.json shows 2 of 3 with number 1. After the third broadcast answered equals requested, and both reset to 0.

A second example: a.json is queued, then x.json, which has no map. Then a.json finishes, so answered is 1 and requested is 2, and no reset happens. x.json gets its CANCELLED broadcast as today and shows no progress. After it answered is 2, the batch is done, and the counters reset.

A test should pin down several things. After handling one request of a three-request batch, the posted notification under R.id.audio_cache_save_notification carries that request's filename and progress 0 of 3. After the queue drains, a new request shows 0 of 1. A request for an unregistered filename still gets its CANCELLED broadcast carrying the filename and posts no progress. The broadcasts of the existing tests should come out unchanged.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
@@ -42,6 +43,11 @@
      */
     private volatile boolean cancelled;
 
+    /** Requests delivered since the queue was last empty; guarded by this. */
+    private int requested;
+    /** Requests of that batch already answered with a broadcast; guarded by this. */
+    private int answered;
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -51,15 +57,19 @@
      * to the foreground at once, in the channel AudioCacheService created.
      */
     static void startForeground(Service service) {
-        Notification note = new NotificationCompat.Builder(service.getApplicationContext(), "audio_cache")
+        Notification note = newNotification(service).build();
+        // AudioCacheUpdater calls this too, so both services show the same notification id and a
+        // later call, or a progress update from the saver, replaces the earlier one.
+        service.startForeground(R.id.audio_cache_save_notification, note);
+    }
+
+    /** The builder shared by the plain foreground notification and the saver's progress. */
+    private static NotificationCompat.Builder newNotification(Service service) {
+        return new NotificationCompat.Builder(service.getApplicationContext(), "audio_cache")
                 .setContentTitle(service.getString(R.string.status_saving_cache))
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setOngoing(true)
-                .setShowWhen(false)
-                .build();
-        // AudioCacheUpdater calls this too, so both services show the same notification id and a
-        // later call replaces the earlier one.
-        service.startForeground(R.id.audio_cache_save_notification, note);
+                .setShowWhen(false);
     }
 
     @Override
@@ -67,6 +77,16 @@
         super.onCreate();
         // Done in onCreate so the service is in the foreground before any request is handled.
         startForeground(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before the intent is queued, so the worker never sees the batch as finished
+        // while this request is still waiting.
+        synchronized (this) {
+            requested++;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -84,6 +104,7 @@
         Intent broadcast = new Intent(BROADCAST_CANCELLED);
         if (map != null && !cancelled) {
             try {
+                showProgress(filename);
                 map.save(this, filename);
                 broadcast.setAction(BROADCAST_SAVED);
             } catch (IOException | JSONException e) {
@@ -98,5 +119,40 @@
         // carry it.
         broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        requestAnswered();
+    }
+
+    /**
+     * Shows the file about to be saved and how far the current batch has got, under the same id
+     * as the foreground notification.
+     */
+    private void showProgress(String filename) {
+        int total;
+        int done;
+        synchronized (this) {
+            // A request handled without passing through onStartCommand still counts once.
+            if (requested <= answered) {
+                requested = answered + 1;
+            }
+            total = requested;
+            done = answered;
+        }
+        Notification note = newNotification(this)
+                .setContentText(filename)
+                .setProgress(total, done, false)
+                .setNumber(total - done)
+                .build();
+        NotificationManagerCompat.from(this).notify(R.id.audio_cache_save_notification, note);
+    }
+
+    /** Counts one reply; once every delivered request is answered the next one starts a batch. */
+    private void requestAnswered() {
+        synchronized (this) {
+            answered++;
+            if (answered >= requested) {
+                requested = 0;
+                answered = 0;
+            }
+        }
     }
 }
